The interstitial callback forwards every click that the click monitor detects to both the interaction listener and the tracker. It keeps no count and offers no limit. If the monitor fires several times during one showing, every detection becomes a separate click report, which inflates click figures with nothing to rein it in.

I want an optional cap on how many detected clicks are reported for the loaded ad. I also want callers to be able to read how many clicks were detected and how many were actually reported. Code that builds the callback the usual way must behave exactly as it does today.

Today the callback works like this. Once `onAdLoaded` accepts an ad, it installs a `FullScreenContentCallback`. The first `onAdShowedFullScreenContent` creates one `AdMobClickMonitor`, and that monitor calls `onClickDetected` for every click it sees. `onClickDetected` has no state and no condition. It calls `getShowListener(ad).onAdClicked(ad)` and then `getShownCallback(ad).onAdClicked(ad)` each time. However many detections the monitor produces, that many click reports reach both the listener and the tracker.

That is the gap. A heuristic monitor can plausibly fire more than once for what a user thinks of as one tap, or for repeated taps on the same creative. Nothing here lets the integrating code decide how many of those should count. The callback also keeps no record of what it saw, so a caller cannot tell whether detections were many or few.

The decision belongs in this class, because this is where detected clicks turn into reports. The ad accessors live on `AdmobInterstitialAd` and are used here as static getters. Adding a setting there would mean touching another class. The callback is already constructed per ad with the ad passed in, so a constructor argument is the natural place for a per-ad cap. I will keep the existing one-argument constructor and have it delegate with a cap of 0. Values below 1 mean "no cap", so every current caller gets exactly today's behaviour. The new two-argument constructor takes the cap as an `int`, exposed as a public final field `maxReportedClicks` next to the existing public final `ad`, in the same style.

I considered two other shapes. A boolean "first click only" is a special case of a numeric cap, and a cap of 1 expresses it. Doing the cap inside the tracker or the listener would split a single click into two decisions that could disagree. The two calls in `onClickDetected` should stay paired, so both are gated together or not at all.

For visibility I will keep two counters on the outer class, `detectedClicks` and `reportedClicks`. They are read through `getDetectedClickCount()` and `getReportedClickCount()`, plus `isClickCapReached()` so callers do not need to repeat the comparison. The counters must live on the outer class rather than on the anonymous callback, because the anonymous class's members cannot be reached from outside. Inside the anonymous class the unqualified names resolve to the outer fields. `FullScreenContentCallback` declares nothing called `detectedClicks`, `reportedClicks` or `isClickCapReached`, so there is no shadowing.

The new `onClickDetected` always increments `detectedClicks` first. It then asks `isClickCapReached()`, which is true only when `maxReportedClicks > 0 && reportedClicks >= maxReportedClicks`. If the cap is reached it returns without reporting. Otherwise it increments `reportedClicks` and makes the same two calls in the same order as before. Bumping `reportedClicks` before the listener calls means that a listener throwing partway through still counts as a report attempt. That keeps the cap from being exceeded by a retrying monitor.

As an example, suppose the monitor fires three times for one showing. With the one-argument constructor, the cap is 0, so `isClickCapReached()` is always false. The listener and the tracker each receive three `onAdClicked` calls, as today, and both counters read 3. With a cap of 1, the first detection is reported, and the second and third only raise `detectedClicks`. The listener and tracker each get one call, and the getters return 3 and 1. With a cap of 2 and a single detection, the result is one report and counts of 1 and 1, and the cap never matters.

I also need to think about scope. The cap counts clicks for the lifetime of this callback. That is effectively one loaded ad, because `onAdLoaded` returns early when `isAdLoaded(ad)` is already true, and only one monitor is ever created since the show handler checks `clickMonitor == null`. A loaded interstitial is probably shown only once, so "per ad" and "per showing" should coincide in practice. I will therefore not reset the counters on dismissal. Resetting them in `onAdShowedFullScreenContent` would be wrong anyway, because the existing comment anticipates that event repeating, and a reset there would reopen the cap mid-show. Dismissal, show failure and impression handling stay exactly as they are.

Threading is simple. The ad SDK and the monitor probably deliver callbacks on the main thread, so plain `int` fields are enough. The getters are intended to be read from the same thread that drives the ad. A negative cap is treated like 0 and means "uncapped", rather than "report nothing". That avoids a silent configuration that would drop every click.

Two comments become false or incomplete and need mending. The file header says the full-screen callback maps click events onto the listener and tracker, and it now needs to say that reports stop at the optional cap while detections are still counted. The comment on `clickMonitor` says detected clicks "go to onClickDetected". It stays true, but the comment above `onClickDetected`, "Reports each detected click to both the interaction listener and the tracker", would no longer be accurate under a cap, so I will reword it to say clicks are counted and reported until the cap is reached. Nothing else in the file mentions clicks.

A test should build the callback with a cap of 1, drive a load and a show, and trigger the monitor's click path three times. It should assert one `onAdClicked` each on the show listener and the shown callback, `getDetectedClickCount()` equal to 3, `getReportedClickCount()` equal to 1, and `isClickCapReached()` true. A second case with the one-argument constructor should show three reports, equal counts and the cap never reached. A third case with a negative cap should behave like the uncapped one.

@@ -3,7 +3,9 @@
  * is acted on only while loadHandled is still false. A success stores the InterstitialAd, attaches
  * the paid-event and full-screen callbacks, then fires onAdTapped on the load listener and
  * onAdFilled on the tracker. The full-screen callback maps show, impression, click, dismiss and
- * show-failure events onto the ad's interactionListener and tracker.
+ * show-failure events onto the ad's interactionListener and tracker. Every click the click monitor
+ * detects is counted; when a click cap above zero is given, only that many clicks are reported to
+ * the listener and tracker, and later ones are counted without being reported.
  */
 package ads.admob.interstitial;
 
@@ -25,9 +27,37 @@
 
     public final AdmobInterstitialAd ad;
 
+    // Highest number of detected clicks passed on to the listener and tracker; values below 1
+    // leave clicks uncapped.
+    public final int maxReportedClicks;
+
+    // Clicks seen by the click monitor, and how many of them were actually reported.
+    private int detectedClicks = 0;
+    private int reportedClicks = 0;
+
     public InterstitialLoadCallback(AdmobInterstitialAd ad) {
+        this(ad, 0);
+    }
+
+    public InterstitialLoadCallback(AdmobInterstitialAd ad, int maxReportedClicks) {
         super();
         this.ad = ad;
+        this.maxReportedClicks = maxReportedClicks;
+    }
+
+    // Number of clicks the click monitor has detected, whether reported or not.
+    public int getDetectedClickCount() {
+        return detectedClicks;
+    }
+
+    // Number of detected clicks that were passed on to the listener and tracker.
+    public int getReportedClickCount() {
+        return reportedClicks;
+    }
+
+    // True once the click cap has been reached, so further clicks are only counted.
+    public boolean isClickCapReached() {
+        return maxReportedClicks > 0 && reportedClicks >= maxReportedClicks;
     }
 
     @Override
@@ -55,8 +85,14 @@
             // it detects go to onClickDetected.
             public AdMobClickMonitor clickMonitor = null;
 
-            // Reports each detected click to both the interaction listener and the tracker.
+            // Counts each detected click and reports it to both the interaction listener and the
+            // tracker until the click cap, if any, is reached.
             public void onClickDetected() {
+                detectedClicks++;
+                if (isClickCapReached()) {
+                    return;
+                }
+                reportedClicks++;
                 AdmobInterstitialAd.getShowListener(ad).onAdClicked(ad);
                 AdmobInterstitialAd.getShownCallback(ad).onAdClicked(ad);
             }
